The travels pager's pages are described in several separate places that must agree by hand. The fragment for each position, the number of pages, the switch label for each position and the rule for which page allows swiping are all written out on their own, held together only by comments. Adding, reordering or changing a page means touching every one of them, and missing one gives a pager and tab strip that disagree or crash. Each page's fragment, labels and swipe behaviour should be declared once. Today's two pages, their order and their behaviour must stay exactly as they are.

Today the travels screen has two pages, and what a page is gets spread across the fragment. `PagerFragmentAdapter.createFragment` switches on the position and returns `TravelsFragment2` for 0 and `BoardingPassHistoryFragment` for 1. `getItemCount` returns a literal 2. `TabLabelAdapter` stores its own `count = 2` in the constructor. `createView` has a second switch that picks the `page_booking_travels` or `page_booking_history` pair for the label. Then `onPagerPageSelected` hard-codes `position.intValue() == 0` as the only page where swiping is allowed.

The comments already show the weakness. "Positions must line up with TabLabelAdapter", "Must stay equal to TabLabelAdapter's count and to the cases in createFragment" and "matching PagerFragmentAdapter.getItemCount" all describe rules that nothing enforces. If someone adds a third page to the fragment switch and bumps `getItemCount` and `TabLabelAdapter.count` but forgets the label switch, `createView` throws `IndexOutOfBoundsException` as soon as the switch builds its tabs. If they forget `TabLabelAdapter.count`, the switch shows fewer tabs than the pager has pages. Swapping the two pages would silently leave swiping on for the history page and off for the travels page, because the swipe rule is tied to a number and not to a page.

I want one declaration per page that carries everything the screen needs to know about it. A private enum `Page` fits well. The constant order is the display order, so a constant's position in `values()` is its position in both the pager and the switch. Each constant holds the two label resource ids passed to `StringResources.selectString`, plus a `swipeEnabled` flag. It overrides an abstract `createFragment()` to build a fresh fragment. `TRAVELS` gets `page_booking_travels`/`page_booking_travels_xc3`, swipe on, and `TravelsFragment2`. `HISTORY` gets `page_booking_history`/`page_booking_history_xc3`, swipe off, and `BoardingPassHistoryFragment`.

The fragment has to be created per call, not stored on the constant. `FragmentStateAdapter` expects `createFragment` to hand back a new instance each time. A fragment kept in a static enum would also outlive the screen and be reused across pagers. A constant-specific method body is the plain Java way to attach behaviour to each enum value.

I also considered a small list of page objects with a factory lambda. The enum is shorter and cannot be changed at runtime. It also gives a natural place for a cached `values()` array, so positions resolve without allocating. I keep that array in a private static field `PAGES` and expose two helpers. `count()` returns its length. `atOrNull(int)` returns the page at a position, or null when the position is negative or past the end.

I return null rather than throwing inside the enum because the two adapters throw differently today, and I want to keep that. `createFragment` throws `IndexOutOfBoundsException(position + " not implemented")`. The label code throws a bare `IndexOutOfBoundsException()` with no message. Each caller keeps its own throw after checking for null, so the exception type and message stay as they are for any out-of-range position.

With that in place, `createFragment` becomes a lookup followed by `page.createFragment()`. `getItemCount` returns `Page.count()`, and `TabLabelAdapter` sets `count = Page.count()` in its constructor. The field's doc comment currently says it is set to 2, so I reword it to say it comes from `Page.count()`, like `getItemCount`. The label switch in `createView` is replaced by a lookup and one `StringResources.selectString(page.labelRes, page.labelResXc3)` call. I keep the `(CharSequence)` cast in front of it, as the existing code does. The throw for a missing page happens after the padding is set and before `setText`, the same point where the old switch threw.

In `onPagerPageSelected`, the `== 0` test becomes `page != null && page.swipeEnabled`. I keep the `setPage(position)` call above it unchanged. The doc comment on that method says "On page 1 swiping is off, so returning to page 0 goes through the switch". After the change, that comes from the `HISTORY` flag rather than an index, so I rewrite the sentence to name the flag. I also note that a position without a page leaves swiping off.

For position 0, the new rule gives true; for position 1 it gives false. A hypothetical position 5 yields no page and therefore false, which matches what `5 == 0` gives today. So the swipe behaviour is the same for every integer that could arrive.

Worked through concretely, position 0 today yields `TravelsFragment2`, the label chosen from `page_booking_travels` and its `_xc3` variant, and `setUserInputEnabled(true)`. After the change, `Page.atOrNull(0)` is `TRAVELS`, which yields the same fragment type, the same two resource ids and `swipeEnabled` true. Position 2 today makes `createFragment` throw with "2 not implemented" and `createView` throw with no message. After the change, `atOrNull(2)` is null, and the two callers throw exactly those same exceptions. Both adapters report 2 before and after, because the enum has two constants.

The class comment at the top still holds. It describes a two-page pager with `TravelsFragment2` then `BoardingPassHistoryFragment`, swiping only on page 0, and both stay true. The `initial_page` handling is left alone. It still passes `getInt("initial_page")` straight to `setCurrentItem`, and ViewPager2 probably clamps out-of-range items itself. So deriving the page count from the enum does not change what a bad argument does. The caller that opens this screen refers to it only by its fully qualified class name, and the injector takes a `TravelsFragment`. Neither depends on the adapters or on anything I am adding, and the enum stays private.

One subtlety in the enum: the constant bodies are anonymous subclasses, so `Page.values()` is still the only correct source for ordering. I build `PAGES` from it and never rely on declaration index arithmetic. The enum constructor only assigns instance fields and touches no statics, which avoids Java's restriction on static access during enum initialisation. Referencing `R.string` ids as constructor arguments works at run time whether or not those fields are compile-time constants.

A test should pin down the contract that used to live in comments. `PagerFragmentAdapter.getItemCount()` must equal `TabLabelAdapter.getCount()`. For every position below that count, `createFragment` and `createView` must both succeed. Position 0 must give a `TravelsFragment2` and position 1 a `BoardingPassHistoryFragment`. Feeding 0 and 1 through the page-selection path should leave user input enabled and then disabled. Positions -1 and 2 should still throw `IndexOutOfBoundsException` from both adapters, with "2 not implemented" as the fragment adapter's message.

@@ -117,14 +117,16 @@
             /**
              * pageSelections emits the current item on subscribe and then each selection, so the
              * switch and swipe flag are set at once. Because the subscription is made after the
-             * initial setCurrentItem, that first value already reflects initial_page. On page 1
-             * swiping is off, so returning to page 0 goes through the switch.
+             * initial setCurrentItem, that first value already reflects initial_page. Swiping
+             * follows the selected page's swipeEnabled flag: it is on for TRAVELS and off for
+             * HISTORY, so returning from the history page goes through the switch. A position
+             * without a page leaves swiping off.
              */
             public final void onPagerPageSelected(Integer position) {
                 // The second argument (animate) is left at its default.
                 getBinding().toolbarPagerSwitch.setPage(position);
-                // Swiping is only enabled on the first page
-                getBinding().travelsPager.setUserInputEnabled(position.intValue() == 0);
+                Page page = Page.atOrNull(position.intValue());
+                getBinding().travelsPager.setUserInputEnabled(page != null && page.swipeEnabled);
             }
 
             @Override
@@ -184,20 +186,20 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Positions must line up with TabLabelAdapter: 0 is TravelsFragment2 under the
-            // page_booking_travels label, and 1 is BoardingPassHistoryFragment under
-            // page_booking_history. Any other position throws IndexOutOfBoundsException.
-            return switch (position) {
-                case 0 -> new TravelsFragment2();
-                case 1 -> new BoardingPassHistoryFragment();
-                default -> throw new IndexOutOfBoundsException(position + " not implemented");
-            };
+            // The fragment for each position comes from Page, which also supplies the label
+            // TabLabelAdapter shows at that position. A position outside Page throws
+            // IndexOutOfBoundsException.
+            Page page = Page.atOrNull(position);
+            if (page == null) {
+                throw new IndexOutOfBoundsException(position + " not implemented");
+            }
+            return page.createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to TabLabelAdapter's count and to the cases in createFragment.
-            return 2;
+            // One item per Page, the same count TabLabelAdapter reports.
+            return Page.count();
         }
     }
 
@@ -208,14 +210,14 @@
 
         private final Context context;
         /**
-         * Set to 2 in the constructor, matching PagerFragmentAdapter.getItemCount.
+         * Set from Page.count() in the constructor, as PagerFragmentAdapter.getItemCount is.
          */
         private final int count;
 
         public TabLabelAdapter(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
-            count = 2;
+            count = Page.count();
         }
 
         @Override
@@ -234,19 +236,16 @@
                     0
             );
 
-            // Each label picks between a string resource and its _xc3 variant through
-            // StringResources.selectString; a position outside 0 and 1 throws.
-            textView.setText((CharSequence) switch (position) {
-                case 0 -> StringResources.selectString(
-                        R.string.page_booking_travels,
-                        R.string.page_booking_travels_xc3
-                );
-                case 1 -> StringResources.selectString(
-                        R.string.page_booking_history,
-                        R.string.page_booking_history_xc3
-                );
-                default -> throw new IndexOutOfBoundsException();
-            });
+            // Each label picks between the page's string resource and its _xc3 variant through
+            // StringResources.selectString; a position outside Page throws.
+            Page page = Page.atOrNull(position);
+            if (page == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            textView.setText((CharSequence) StringResources.selectString(
+                    page.labelRes,
+                    page.labelResXc3
+            ));
 
             return textView;
         }
@@ -257,6 +256,75 @@
         }
     }
 
+    /**
+     * The pages of the travels pager, in display order. The position of each constant in
+     * values() is its position in both the ViewPager and the PagerSwitch, so a page's fragment,
+     * label and swipe behaviour are declared together and the two adapters cannot drift apart.
+     */
+    private enum Page {
+        TRAVELS(
+                R.string.page_booking_travels,
+                R.string.page_booking_travels_xc3,
+                true
+        ) {
+            @Override
+            Fragment createFragment() {
+                return new TravelsFragment2();
+            }
+        },
+        HISTORY(
+                R.string.page_booking_history,
+                R.string.page_booking_history_xc3,
+                false
+        ) {
+            @Override
+            Fragment createFragment() {
+                return new BoardingPassHistoryFragment();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        /**
+         * String resource for the page's label in the switch.
+         */
+        final int labelRes;
+        /**
+         * The _xc3 variant passed to StringResources.selectString together with labelRes.
+         */
+        final int labelResXc3;
+        /**
+         * Whether the user may swipe the pager while this page is selected.
+         */
+        final boolean swipeEnabled;
+
+        Page(int labelRes, int labelResXc3, boolean swipeEnabled) {
+            this.labelRes = labelRes;
+            this.labelResXc3 = labelResXc3;
+            this.swipeEnabled = swipeEnabled;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call, as FragmentStateAdapter expects.
+         */
+        abstract Fragment createFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given position, or null when the position is out of range so
+         * each caller can throw its own exception.
+         */
+        static Page atOrNull(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
+
     public static final class Companion {
         /**
          * Companion holds no members; the DefaultConstructorMarker overload ignores its argument
